The service side of the process handle spells out the same null-or-present descriptor framing three times, once each for stdout, stdin and stderr, and explains it in comments attached only to the first copy. If that framing is ever adjusted, all three copies have to change in step, and they could drift apart. The framing should be written and documented once. What goes over the wire must stay exactly the same.

In Stub.onTransact, the getOutputStream, getInputStream and getErrorStream cases all do the same thing after calling the implementation and writeNoException. Each one writes a presence int of 1 followed by the descriptor written with PARCELABLE_WRITE_RETURN_VALUE, or writes a lone 0 when the result is null. The two comments that explain this sit only in the getOutputStream case: one on what the presence int means to Proxy, one on why the return-value flag closes the service's copy. A reader of the other two cases has to notice they are the same code. Anyone changing the flag or the framing has to find all three copies, and missing one would only break a single stream.

I plan to give Stub a private static helper that takes the reply Parcel and the possibly null ParcelFileDescriptor and does the framing. The explanation from both existing comments moves onto that helper, so it covers all three streams. Each case still keeps its own braces, enforceInterface call, implementation call and writeNoException. Only the trailing if/else becomes one call. That keeps the onTransact javadoc true, since every case can still declare its own _result.

I also considered folding the three cases into one fall-through block that picks the getter by comparing code. That saves about as many lines, but it puts a second dispatch inside the switch. It also breaks the one-case-per-transaction layout that the other cases and IMaxwellService.Stub follow. The helper removes the repetition and leaves the switch shape alone. The Proxy getters duplicate their reading side too. They are long, though, and already read cleanly one by one, so this change stays with the writing side.

Nothing about the protocol changes. The order of writes into reply is still the no-exception header, then the int, then the descriptor when present. The Proxy comment about reading the presence int first is still correct. The helper is private to Stub, so no caller sees a new name. IMaxwellService only passes handles through asBinder and asInterface, which do not change. The descriptor is still written with PARCELABLE_WRITE_RETURN_VALUE, so the service still closes its own copy after writing it, in every case, including the two that had no comment saying so.

For example, if an implementation's getInputStream returns null, the reply today holds the no-exception header followed by int 0, and after the change it holds exactly the same. Proxy reads 0 and returns null. If getErrorStream returns an open descriptor, the reply holds the header, int 1 and the descriptor, and the service's copy is closed by writeToParcel, both before and after. A test should call each of the three getters through a Proxy wrapped around a local Stub. It should check that null comes back as null and that a real pipe end comes back readable, which pins the framing for all three transaction codes.

@@ -82,6 +82,22 @@
         }
 
         /**
+         * Writes a nullable descriptor result. A nullable Parcelable is framed by a presence int:
+         * 1 followed by the object, or 0 alone. Proxy reads this int back before deciding whether
+         * to call createFromParcel. PARCELABLE_WRITE_RETURN_VALUE makes writeToParcel close this
+         * side's descriptor after writing it, so the service does not keep it open; the receiver
+         * gets its own descriptor.
+         */
+        private static void writeDescriptorReply(Parcel reply, ParcelFileDescriptor pfd) {
+            if ((pfd != null)) {
+                reply.writeInt(1);
+                pfd.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
          * Follows the same dispatch rules as IMaxwellService.Stub. Here each case has its own
          * braces, so every case can declare its own _result.
          */
@@ -96,42 +112,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     ParcelFileDescriptor _result = this.getOutputStream();
                     reply.writeNoException();
-                    // A nullable Parcelable is framed by a presence int: 1 followed by the object,
-                    // or 0 alone. Proxy reads this int back before deciding whether to call
-                    // createFromParcel.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE makes writeToParcel close this side's
-                        // descriptor after writing it, so the service does not keep it open; the
-                        // receiver gets its own descriptor.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDescriptorReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getInputStream: {
                     data.enforceInterface(DESCRIPTOR);
                     ParcelFileDescriptor _result = this.getInputStream();
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDescriptorReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getErrorStream: {
                     data.enforceInterface(DESCRIPTOR);
                     ParcelFileDescriptor _result = this.getErrorStream();
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDescriptorReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_waitThread: {
